The volunteer map often shows results for a place the user is no longer looking at. When no location was cached at start-up, teams load around the default point. A real fix arriving later, for example after pressing the GPS button, only moves the position marker and never reloads. Pressing the circum or team button while a search is still running is silently ignored, so the older search's results win. A fix in project mode also forces team mode. The newest search should always be the one shown. A new fix should reload the mode the user picked.

Today the screen has two reasons for showing stale markers, and both come from the request handling and from how onMyLocationChange reacts to a fix. I want the latest request to decide what is drawn, and I want a genuinely new fix to trigger a fresh search for the mode that is active.

requestTeams and requestProjects each start with a bail-out: if teamRequest (or proRequest) is non-null they return without doing anything. Apart from onDestroy, the only thing that clears the field is the callback. So while one search is in flight, every further search of the same kind is dropped. clickTeam's own comment admits this: the call is dropped and the running one redraws. clickCircum does the same when the user pans and asks for the surroundings. The new centre is ignored, and the old centre's results arrive and are drawn as if they answered the new question.

The second problem is in onMyLocationChange. It only starts a search when mBtnTeam is enabled, which the button-state convention reads as project mode. It then switches to team mode and loads teams within DISTANCE_DEFAULT of the fix. When team mode is already active, it falls through to onMapLoaded, which only redraws the cached list. Take the path with no cached fix. activate calls setupData, which switches to team mode and asks for teams within DISTANCE_CLICK_BTN around longitude 117.2147627155 and latitude 39.1171057412. If the user then presses GPS and a fix at roughly 39.12, 117.20 comes back, onMyLocationChange sees the team button disabled and only redraws. The position marker moves to the user, but the teams stay those around the default point. If that default request were still running at that moment, even a reload would have been thrown away by the bail-out. The other half of the same branch is also wrong for a user who picked projects: a fix then flips the screen into team mode.

For requests, I considered keeping the bail-out and queueing the newest parameters to run after the current callback. But that still waits for a response nobody wants, and it draws that response first. Cancelling the running request and starting the new one immediately is simpler, and ENCancelable already offers cancel. onDestroy already uses it. The catch is that I do not know what cancel does to the callback. It may never fire, it may fire later with an error, or it may fire synchronously inside cancel. Comparing the ENCancelable by identity inside the callback does not work well either, because the anonymous callback is built before loadMapTeams returns the handle.

So I give each kind a sequence number, mTeamRequestSeq and mProjectRequestSeq. A small helper, cancelTeamRequest (and its project twin), bumps the number first and only then cancels and nulls the field. requestTeams calls the helper and captures the now-current number in a final local. The callback returns immediately when its number no longer matches. Bumping before cancel matters: if cancel happens to deliver the callback synchronously, that callback already sees a newer number. It does not null the field, does not draw, and does not pop an error dialog for a request the user replaced. A stale callback that did null teamRequest would be worse than cosmetic, because it would wipe the handle of the live request, and a later cancel would then miss it.

onDestroy reuses the helpers in place of its two hand-written cancel blocks. Besides removing duplication, this bumps both numbers as the activity goes away. Any callback that still slips through, probably only if cancel does not suppress it, then returns before touching the destroyed map.

For fixes, I need to tell a new fix from a repeat. The map calls onMyLocationChange after mListener.onLocationChanged. That listener is fed from two places: the cached fix posted in activate, and the single fix that onLocationChanged forwards after clickGPS. The map may also report the same location again, for instance after a deactivate and activate with the same cached fix. Reloading on every notification would cancel and restart searches for no reason. I keep mLastFixTime, starting at -1, and compare location.getTime() with it. An equal time means the same fix, so the old behaviour applies and onMapLoaded just redraws. A different time is recorded and triggers a reload.

I chose the timestamp over a distance threshold on purpose. Suppose the user panned away, used circum, and then pressed GPS again at the same spot. A distance rule would see no movement and leave results around the panned area. A fresh fix from the location service carries a new time, so it reloads around the user, which is what pressing GPS means. One edge case: a source that stamps every fix with the same time, such as 0, would have all fixes after the first treated as repeats. A first fix with time 0 still loads, because -1 never matches a real time.

What a reload means depends on whether the user has picked a mode. At start-up the buttons are probably both enabled, and the first fix has always opened team mode. I preserve that with mModeChosen, which is false until clickTeam or clickProject sets it, or until a fix applies the start-up switch. Once a mode is chosen, a new fix clears the map, re-adds the position marker, and reloads that same mode within DISTANCE_DEFAULT of the fix. It calls requestProjects while mBtnTeam is enabled and requestTeams otherwise. setupData does not need the flag. It selects team mode, which is what an unchosen first fix would select anyway, and if the user later picks projects, clickProject sets the flag.

A null location still only redraws, as before. The clear and addMyLocation sequence in onMyLocationChange is unchanged. addMyLocation still reads mAMap.getMyLocation, which presumably already reflects the fix at this point, as it did before.

Caller-visible changes are these. A second search no longer waits for, or loses to, the first. A superseded search never draws and never reports its error. A fix in team mode reloads teams around it. A fix after the user chose projects reloads projects instead of switching to teams. The comments on teamRequest, on clickTeam, and inside the team callback describe the old blocking rule, so they have to be rewritten. The proRequest comment, which says it follows the same rules, stays accurate once requestProjects mirrors requestTeams. The constants, the distances passed for each path, and the mode-dependent draw checks in both callbacks stay as they are.

A test should pin several things. After two requestTeams calls in a row, completing the first callback leaves teamRequest untouched, leaves mTeams unchanged, and shows no error, while completing the second draws. A callback delivered synchronously from cancel is ignored. A second onMyLocationChange with the same getTime only redraws. With no cached fix, a GPS fix at 39.12, 117.20 in team mode issues a team request with those coordinates and 1000 m. The same fix after clickProject issues a project request and leaves the buttons in project mode.

Old and new side by side: clickCircum during a running team search today returns inside requestTeams and leaves the old area's teams on screen. With the change, it cancels that search and asks for teams within 500 m of the camera target, and only that answer is drawn.

@@ -81,10 +81,25 @@
     private OnLocationChangedListener mListener;
 
     /**
-     * Non-null while a team request is in flight; requestTeams ignores new calls until the
-     * callback clears it.
+     * Non-null while a team request is in flight; a new requestTeams call cancels it and takes
+     * its place.
      */
     private ENCancelable teamRequest;
+    /**
+     * Bumped whenever team requests are superseded or cancelled; a callback carrying an older
+     * number belongs to a dropped request and is ignored.
+     */
+    private int mTeamRequestSeq;
+    /**
+     * Time of the last fix the map reloaded around, or -1 before any; a repeat of the same fix
+     * only redraws.
+     */
+    private long mLastFixTime = -1;
+    /**
+     * False until a mode is picked by clickTeam, clickProject or the first fix; until then a fix
+     * opens team mode, afterwards it reloads the picked mode.
+     */
+    private boolean mModeChosen;
     /*默认距离,单位:米*/
     public static final int DISTANCE_DEFAULT = 1000;
     public static final int DISTANCE_CLICK_BTN = 500;
@@ -157,16 +172,10 @@
         LocationManager.instance().removeAMapLocationListener(this);
 
         mMapView.onDestroy();
-        if (teamRequest != null)
-        {
-            teamRequest.cancel();
-            teamRequest = null;
-        }
-        if (proRequest != null)
-        {
-            proRequest.cancel();
-            proRequest = null;
-        }
+        // Cancelling also bumps the sequence numbers, so a callback arriving after this point is
+        // ignored and never draws on the destroyed map.
+        cancelTeamRequest();
+        cancelProjectRequest();
         // The marker bitmaps are shared by every marker, so they are recycled only here, after the
         // map is destroyed.
         if (mTeamMarkerBitmap != null)
@@ -208,22 +217,31 @@
     public void onMyLocationChange(Location location)
     {
         LogUtils.d(LOG_TAG,"onMyLocationChange==>" + location);
-        // The first non-null fix while in project mode switches to team mode and loads teams
-        // within 1000 m of that fix. Any other change only redraws the cached list for the current
-        // mode.
-        if (mBtnTeam.isEnabled() && location != null)
-        {
+        // A missing fix, or a repeat of a fix that has already been searched around, only redraws
+        // the cached list for the current mode.
+        if (location == null || location.getTime() == mLastFixTime)
+        {
+            onMapLoaded();
+            return;
+        }
+        mLastFixTime = location.getTime();
+
+        // Before any mode has been picked the first fix opens team mode. Afterwards a new fix,
+        // such as one from clickGPS, reloads the picked mode within 1000 m of it instead of
+        // leaving results around an older point.
+        if (!mModeChosen)
+        {
+            mModeChosen = true;
             mBtnTeam.setEnabled(false);
             mBtnPrj.setEnabled(true);
-            mAMap.clear();//清除所有标记
-
-            addMyLocation();
+        }
+        mAMap.clear();//清除所有标记
+
+        addMyLocation();
+        if (mBtnTeam.isEnabled())
+            requestProjects(location.getLongitude(),location.getLatitude(),DISTANCE_DEFAULT);
+        else
             requestTeams(location.getLongitude(),location.getLatitude(),DISTANCE_DEFAULT);
-        }
-        else
-        {
-            onMapLoaded();
-        }
     }
 
     @Override
@@ -402,16 +420,18 @@
 
     public void clickTeam(View v)
     {
+        mModeChosen = true;
         mBtnTeam.setEnabled(false);
         mBtnPrj.setEnabled(true);
         mAMap.clear();//清除所有标记
         addMyLocation();
-        // Loads teams within 1000 m of the current camera centre. If a team request is already
-        // running, this call is dropped and the running one redraws.
+        // Loads teams within 1000 m of the current camera centre, replacing any team request that
+        // is still running.
         requestTeams();
     }
     public void clickProject(View v)
     {
+        mModeChosen = true;
         mBtnTeam.setEnabled(true);
         mBtnPrj.setEnabled(false);
         mAMap.clear();//清除所有标记
@@ -440,18 +460,36 @@
         requestTeams(cameraPosition.target.longitude,cameraPosition.target.latitude,DISTANCE_DEFAULT);
     }
 
+    /**
+     * Drops the team request in flight, if any. The number is bumped before cancelling, so even a
+     * callback that cancel delivers at once is recognised as stale.
+     */
+    private void cancelTeamRequest(){
+        mTeamRequestSeq++;
+        if (teamRequest != null)
+        {
+            teamRequest.cancel();
+            teamRequest = null;
+        }
+    }
+
     void requestTeams(double longitude, double latitude, int distance){
-        if (teamRequest != null)
-            return;
-
-        // The callback runs on completion or failure. It always clears teamRequest so the next
-        // call can start, but it draws only if team mode is still active.
+        // The newest search wins: a request still running for an older point is cancelled, so its
+        // results can no longer overwrite the area asked for last.
+        cancelTeamRequest();
+        final int seq = mTeamRequestSeq;
+
+        // The callback runs on completion or failure. A callback from a superseded request returns
+        // at once; the current one clears teamRequest, but draws only if team mode is still active.
         teamRequest = EMVolunteerPeace.loadMapTeams(longitude,latitude, distance,createCallback(createCallback(new cn.com.ralvazo.easymakelibrary.Callback<List<VPMapTeam>>()
         {
             @Override
             public void onComplete(List<VPMapTeam> mData, IError error)
             {
-                // Cleared before anything else, so an error does not block later requests.
+                // teamRequest now belongs to a newer request, or to none after onDestroy, so a
+                // dropped one neither clears it nor draws nor reports its error.
+                if (seq != mTeamRequestSeq)
+                    return;
                 teamRequest = null;
                 if (error == null)
                 {
@@ -472,20 +510,35 @@
      * Non-null while a project request is in flight; it follows the same rules as teamRequest.
      */
     private ENCancelable proRequest;
+    /**
+     * Same as mTeamRequestSeq, for project requests.
+     */
+    private int mProjectRequestSeq;
     void requestProjects(){
         CameraPosition cameraPosition = mAMap.getCameraPosition();
         requestProjects(cameraPosition.target.longitude,cameraPosition.target.latitude,DISTANCE_DEFAULT);
     }
 
+    private void cancelProjectRequest(){
+        mProjectRequestSeq++;
+        if (proRequest != null)
+        {
+            proRequest.cancel();
+            proRequest = null;
+        }
+    }
+
     void requestProjects(double longitude, double latitude, int distance){
-        if (proRequest != null)
-            return;
+        cancelProjectRequest();
+        final int seq = mProjectRequestSeq;
         proRequest = EMVolunteerPeace.loadMapProjects(longitude,latitude, distance,
                 createCallback(createCallback(new cn.com.ralvazo.easymakelibrary.Callback<List<VPMapProject>>()
                         {
                             @Override
                             public void onComplete(List<VPMapProject> mData, IError error)
                             {
+                                if (seq != mProjectRequestSeq)
+                                    return;
                                 proRequest = null;
                                 if (error == null)
                                 {
